The goods picker popup lets the user confirm any type, even one whose remaining stock is zero. Tapping a sold-out type only changes the stock number; the confirm button stays active. The detail page then takes that type and shows "库存0件" as if it were a valid choice. When the chosen type has no stock left, the popup should block confirmation. The confirm button should read as sold out, and tapping such a type should show a short toast. Picking a type that has stock should restore the normal button. Callers should also be able to ask whether the current choice is in stock.

Today the popup tracks stock only as text. In SetData the default type's `getShengyu()` value goes into `strKucun` and into `tv_kucun_value`. When the user taps a type, `selectedAttribute` copies the matched type's `getShengyu()` into the same two places. Nothing reads that value as a number. So a stock of "0" looks exactly like a stock of "12". The confirm button `btn_ok` is wired once in the constructor to the caller's listener and never touched again, which means it stays clickable whatever was picked.

On the caller side, the detail activity calls SetData. It then reads `GetYanSeID`, `GetGuigeID`, `GetGuige`, `GetYanSe` and `GetKucun`, and shows the stock as "库存" + value + "件". A sold-out type therefore flows straight through as the user's selection. The gap sits squarely in this class's own job, which is presenting the choice and deciding what can be confirmed. That is why I want to close it here, not in each caller.

I will give the popup one place that applies a type's stock. A private helper, `updateStock(String kucun, boolean notify)`, does four things. It sets `tv_kucun_value`, stores `strKucun`, works out whether the type is still available, and enables or disables `btn_ok` to match. When the type is sold out, the button text becomes "已售罄". When it is available again, the text goes back to what the layout gave it. To do that I capture `btn_ok.getText()` into a new `okText` field in the constructor, right after the listener is set. That way I never hard-code the layout's label.

Deciding "sold out" needs care, because `getShengyu()` is a string and I have no guarantee it is always a clean integer. A second helper, `isSoldOut`, returns true only when the trimmed text parses as an int that is zero or less. Null, empty or non-numeric stock counts as available. This keeps today's behaviour for goods whose stock text is unusual: they can still be confirmed exactly as now. The `NumberFormatException` is caught inside the helper. That matters because the price-type parsing in SetData already shows what an uncaught `Integer.parseInt` failure means for this window.

The `notify` flag exists because SetData runs before the popup is necessarily showing. If the default type is already sold out, I want the button disabled and relabelled, but a toast at that moment would pop up over the detail page for no visible reason. So SetData calls `updateStock(yanse.getShengyu(), false)` in place of the plain `tv_kucun_value.setText(...)`. Taps in `selectedAttribute` pass true. The toast goes through `ToastUtil.showToast(mContext, ...)`, the same way `GetYanSeID` and `GetGuigeID` already report problems. I keep the early `strKucun=yanse.getShengyu()` assignment in SetData. It is harmless, since the helper writes the same value moments later.

In `selectedAttribute` the type checks run one after another. The default `yanse` is checked first, then every entry of `yanseList`, and the last match wins. If I called the helper inside each match, a name present in both the default and an alternative could toast twice for one tap. So I restructure the type part. Each match still sets `yanseId` and `strYanse` immediately, but it only records the matched stock and sets a `typeMatched` flag. After the `yanseList` loop, a single `updateStock(kucun, true)` runs if any type matched. I use the flag, not a null check on `kucun`, because a matched type whose stock is null used to set the label and `strKucun` to null. With the flag, that still happens.

The end state after a tap is the same as before for the label and `strKucun`: the last matching type's stock. The spec checks before and after are untouched. They still set the stock text to itself, which, as their comment says, leaves it unchanged. A name that matches both a spec and a type still updates both selections, and the stock handling follows the type match as before.

Take a concrete case. The default type has `getShengyu()` "5", and an alternative in `yanseList` has "0". Today, tapping the alternative shows 0 in the popup and sets `strKucun` to "0", while `btn_ok` stays enabled. Confirming leads the activity to show "库存0件" and keep the alternative's id. With the new lines, the same tap shows 0, sets `strKucun` to "0", disables `btn_ok`, relabels it "已售罄" and shows the sold-out toast. Tapping the default again gives "5", re-enables the button and restores its original text, with no toast.

A second case is a default type whose stock is "0" from the start. Today SetData leaves the button usable. With the change, SetData leaves it disabled and labelled sold out, but silent. The user sees the state on opening and can pick another type. A stock text such as "有货" or "" parses as nothing, so the button stays enabled exactly as it does now.

For callers I add a public `IsInStock()` getter, capitalised like the other getters in this class. It returns the flag computed by the last `updateStock`. It starts true, so a window where SetData never ran does not report sold out. All existing getters keep their signatures and values. `GetKucun` still returns the chosen type's stock string, and its comment, "picking a spec never changes it", stays true. The current calls to SetData and the getters compile and behave as before. The visible differences are that the confirm click is no longer delivered while a sold-out type is selected, and that the button then reads "已售罄" and a tap on such a type shows a toast. That is the point of the change. Cancel stays active.

I considered other routes. One is to leave the button alone and show the toast inside the confirm path. The confirm listener, though, belongs to the caller; this class only forwards it, and a toast from a getter would fire on every read. Another is to remove sold-out types from the list in SetData. That would hide information, and since `selectedAttribute` matches by name, it would still need the same stock bookkeeping. Disabling the button keeps the list honest and needs nothing from the adapter.

Several comments have to follow the code. The header comment gains a sentence on sold-out types. The SetData comment beside the stock line now says the confirm button follows the stock silently. The comment inside the `yanseList` match no longer claims that the match itself sets the label; it says a type match takes that type's remaining stock for the stock line, `strKucun` and the confirm button.

A test should pin down several things. Stock "0" and "-1" disable the button and `IsInStock()` returns false. "3", null, "" and non-numeric text keep it enabled. Moving from a sold-out type back to one with stock restores the original button text. SetData with a sold-out default does not toast, while a tap on a sold-out type toasts exactly once, even when the name appears both as the default and in `yanseList`.

@@ -5,6 +5,8 @@
  * adapters call back selectedAttribute through SKUInterface, which matches the tapped name against
  * the default and alternative items and records the matching id, name and stock. The getters then
  * return that state, so SetData has to run before any getter is read or any item is tapped.
+ * A chosen type whose stock is zero or less disables the confirm button and labels it sold out;
+ * tapping such a type also shows a toast, and choosing a type with stock restores the button.
  */
 package com.dormenex.view;
 
@@ -66,6 +68,8 @@
 		rl_hongbao=(RelativeLayout) view.findViewById(R.id.rl_hongbao);
 		btn_ok=(Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(itemsOnClick);
+		// 保存确认按钮原始文字，售罄后恢复时使用
+		okText=btn_ok.getText();
 		btn_canal=(Button) view.findViewById(R.id.btn_canal);
 		btn_canal.setOnClickListener(itemsOnClick);
 		setOutsideTouchable(true);		
@@ -126,6 +130,12 @@
 	private String strYanse;//颜色
 	private String strGuige;//规格
 	private String strKucun;//库存
+	/**
+	 * Whether the chosen type can be confirmed, and the confirm button's own text to restore once
+	 * a type with stock is chosen again.
+	 */
+	private boolean inStock=true;//是否有库存
+	private CharSequence okText;//确认按钮原始文字
 	
 	public String GetYanSe() {
 		return strYanse;
@@ -135,6 +145,13 @@
 	 */
 	public String GetKucun() {
 		return strKucun;
+	}
+	/**
+	 * Whether the chosen type still has stock; false only when its stock is a whole number of zero
+	 * or less, in which case the confirm button is disabled.
+	 */
+	public boolean IsInStock() {
+		return inStock;
 	}
 	public String GetGuige() {
 		return strGuige;
@@ -227,8 +244,9 @@
 		sYanse[0]=yanse.getYanse();
 		yAdapter.setDefaultSelect(sYanse);
 		rv_yanse.setAdapter(yAdapter);
-		// The stock line starts at the default type's remaining stock.
-		tv_kucun_value.setText(yanse.getShengyu());	
+		// The stock line starts at the default type's remaining stock, and the confirm button
+		// follows it without a toast since the window may not be showing yet.
+		updateStock(yanse.getShengyu(), false);
 		// The price type picks the labels below, and Integer.parseInt throws NumberFormatException
 		// on non-numeric text. Type 5 skips reading the reward kind, and types 2 and 5 match no
 		// case, so the labels keep their earlier text.
@@ -332,23 +350,30 @@
 			guigeId= guige.getId();
 			strGuige=attr[0];
 		}
+		// The matched type's stock is applied once after both checks, so a name found in the
+		// default and an alternative shows at most one sold-out toast.
+		boolean typeMatched=false;
+		String kucun=null;
 		if(yanse.getYanse().equals(attr[0])) {
-			tv_kucun_value.setText(yanse.getShengyu());
 			yanseId=yanse.getId();
 			strYanse=attr[0];
-			strKucun=yanse.getShengyu();
+			kucun=yanse.getShengyu();
+			typeMatched=true;
 		}
 		if(yanseList.size()>0) {
 			for(int i=0;i<yanseList.size();i++) {
 				if(yanseList.get(i).getYanse().equals(attr[0])) {
-					// A type match sets both the shown stock and strKucun to that type's remaining
-					// stock.
-					tv_kucun_value.setText(yanseList.get(i).getShengyu());
+					// A type match takes that type's remaining stock for the stock line, strKucun
+					// and the confirm button.
 					yanseId=yanseList.get(i).getId();
 					strYanse=attr[0];
-					strKucun=yanseList.get(i).getShengyu();
+					kucun=yanseList.get(i).getShengyu();
+					typeMatched=true;
 				}
 			}
+		}
+		if(typeMatched) {
+			updateStock(kucun, true);
 		}
 		if(guigeList.size()>0) {
 			for(int i=0;i<guigeList.size();i++) {
@@ -361,6 +386,39 @@
 		}
 	}
 	/**
+	 * Shows the given stock, records it as the chosen type's stock and enables the confirm button
+	 * only while the stock is above zero. A sold-out type relabels the button and, when notify is
+	 * set, shows a toast.
+	 */
+	private void updateStock(String kucun, boolean notify) {
+		tv_kucun_value.setText(kucun);
+		strKucun=kucun;
+		inStock=!isSoldOut(kucun);
+		btn_ok.setEnabled(inStock);
+		if(inStock) {
+			btn_ok.setText(okText);
+		}else {
+			btn_ok.setText("已售罄");
+			if(notify) {
+				ToastUtil.showToast(mContext, "该商品类型已售罄，请选择其他类型！");
+			}
+		}
+	}
+	/**
+	 * Stock text that is missing or not a whole number counts as available, so such goods can
+	 * still be confirmed.
+	 */
+	private boolean isSoldOut(String kucun) {
+		if(kucun==null || kucun.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(kucun.trim())<=0;
+		}catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
 	 * Deselecting does nothing, so the last selection stays in force.
 	 */
 	@Override
